The month index used for section lookups is worked out once, when the indexer is created over a cursor. If that same cursor is later requeried and gains, loses or reorders rows, the sections, their starting positions and the section of each row still describe the old rows. Fast scrolling can then show missing or outdated months and jump to the wrong place. The index should follow the cursor's current content after such a refresh, without callers having to create a new indexer. An indexer whose cursor has been closed must keep answering as it does today.

The constructor takes the row count, sizes `rowSections` to it and reads the cursor from the first row on. `rowSections` is final, and the cursor is only a constructor parameter, so nothing can bring the index up to date later. It is a snapshot, while a `Cursor` is not necessarily one: `requery()` refreshes the same object in place, and its count and row order can both change.

Callers build a fresh indexer when they get a different cursor, which covers replacement. A refresh of the same cursor is the gap, because no new cursor object arrives to prompt anyone to rebuild. Whether a given screen hits this depends on how its adapter refreshes, which still has to be checked, but the indexer should be right either way.

Take a cursor that starts with five rows and is requeried to eight. `rowSections.length` stays 5, so `getSectionForPosition(7)` clamps its index to 4 and answers for the old fifth row. With the rebuild, the array has length 8 and the index stays 7. An empty cursor that later gets three rows is worse: the length is 0, so every position gives section 0 from the early return, and `getSections()` keeps giving an empty array. Afterwards both are computed from the three rows. Shrinking matters too, since a stored section start can then lie past the last row.

The platform already has a signal for this: a cursor notifies its registered `DataSetObserver` through `onChanged()` when it is requeried. I prefer that to comparing `cursor.getCount()` with the array length in each getter. The count check looks cheaper, but it misses a refresh where an entry moves to another month and the number of rows stays equal.

I don't want to read the whole cursor inside the callback. The observer only sets `stale`, and the three `SectionIndexer` methods call `refreshIfStale()` before they look at any data. Several refreshes in a row then cost one rebuild at most. An indexer that its adapter has already replaced, but that is still registered on the same cursor, never rereads anything unless somebody asks it. Each instance registers its own observer object, so two indexers over one cursor don't collide.

The reading moves into `buildIndex()`, which has to clear `sections` and `sectionPositions` first, otherwise the new months would be appended after the old ones. The context, cursor and column index become fields so that the method can run again. A missing column still fails in the constructor through `getColumnIndexOrThrow`. Saving the cursor position before the read now matters more than before, because a rebuild can happen while an adapter is using the cursor.

A closed cursor needs care. If the flag is set and the cursor is then closed before the next question, a rebuild would read from a dead cursor, where today the stored answers are simply returned. `refreshIfStale()` therefore skips the rebuild when `cursor.isClosed()` is true, and the last index stays in use. The flag is cleared only after `buildIndex()` returns, so a read that throws leaves the index marked for another attempt. I add no locking: these lookups and the cursor's notifications probably all run on the main thread.

A test should requery a cursor with changed rows and check all three methods: growth from five to eight rows, growth from empty, shrinking, and an unchanged count with one row moved to another month. It should also check that the cursor position is the same before and after a lookup that triggers the rebuild, and that a change followed by closing the cursor still gives the earlier answers without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.format.DateUtils;
 import android.widget.SectionIndexer;
 
@@ -19,12 +20,42 @@
     // first row of each section
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
     // section of each row
-    private final int[] rowSections;
+    private int[] rowSections;
+
+    private final Context context;
+    private final Cursor cursor;
+    private final int columnIndex;
+    // set when the cursor has new content that the index does not cover yet
+    private boolean stale;
 
     public DateIndexer(Context context, Cursor cursor, String column) {
+        this.context = context;
+        this.cursor = cursor;
+        this.columnIndex = cursor.getColumnIndexOrThrow(column);
+        buildIndex();
+        // A requery changes the rows of the same cursor. Only note it here; the rows are read
+        // again when the index is next asked for.
+        cursor.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+            }
+        });
+    }
+
+    // A closed cursor cannot be read any more; the last index stays in use then.
+    private void refreshIfStale() {
+        if (stale && !cursor.isClosed()) {
+            buildIndex();
+            stale = false;
+        }
+    }
+
+    private void buildIndex() {
         int count = cursor.getCount();
         rowSections = new int[count];
-        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        sections.clear();
+        sectionPositions.clear();
         // The cursor is read from the first row on; its position is put back afterwards.
         int savedPosition = cursor.getPosition();
         Calendar cal = Calendar.getInstance();
@@ -46,11 +77,13 @@
 
     @Override
     public Object[] getSections() {
+        refreshIfStale();
         return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
+        refreshIfStale();
         if (sectionPositions.isEmpty()) {
             return 0;
         }
@@ -60,6 +93,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        refreshIfStale();
         if (rowSections.length == 0) {
             return 0;
         }
